The gift banner in the chat room gives no sign of what it does. A gift without user info vanishes silently, a message of the wrong type only fails later when it is shown, and nobody can tell whether a missing, repeated or late banner comes from the queue, the animation or the sender. We want log output that lets us follow a gift from arrival to the end of its banner, with real anomalies visible by default and routine detail only on request. No names, portraits or urls may appear in the log. Banner behaviour must stay as it is.

The view keeps gifts in messageQueue and plays the head, and every decision on that path is silent today. setContent returns without a word when the content or its user info is null, showNext returns without a word when animating is true, and the two animation callbacks flip the flag and leave no trace. If a gift does not appear, the log offers nothing to start from.

The drop in setContent is the plainest gap. The condition covers two different situations, a null content and a content without user info, and they point to different culprits. ChatRoomNewActivity hands in msg.obj cast to MessageContent, so a null object passes that cast and ends here. I want the warning to say which of the two cases it was, and in the second case to give the class of the content.

That same cast means any MessageContent can get in, while showCurrent casts the head to ChatRoomGiftMessage. If a banner is already running, a foreign message just waits, and the ClassCastException comes later from showNext, far from the call that caused it. Logging an error with the class name at arrival ties the two together. I do not reject the message there: that would change what happens to it, and this work is only about seeing.

The more interesting case is in showCurrent. It runs after the new message has been added, so if animating is false and the queue holds more than one entry, the head is an older message and is started again. There are two ways to get there. Either the head was started but onAnimationStart has not yet run, or its animation has ended and the showNext sent from onAnimationEnd is still waiting in the handler.

These two deserve different levels. The first is probably routine when two gifts arrive close together, and restarting a banner that has not begun harms nobody. The second starts a gift that has already been shown. The handler can tell them apart: onAnimationEnd sends message 1, so handler.hasMessages(1) is true exactly while that showNext is pending. I warn in that case and keep the other at debug level.

Take gift A finishing and gift B arriving before the pending showNext runs. Under the present lines the queue becomes A, B, animating is false, A is read from index 0 and started again, and nothing is printed. Under the new lines the same things happen, but the log carries "finished banner starts again before showNext, queued=2". If A's restart reaches onAnimationStart before showNext is handled, showNext finds animating true and also reports that it was skipped with queued=2, which explains a gift seen twice. It would be tempting to cure the replay here, but that alters the order of events on screen, and I would rather first have evidence of how often it occurs.

Backlog is the third thing worth knowing without turning anything on. Banners play one at a time, each for 8 seconds as I understand the animation setup, so a burst of gifts leaves later ones far behind. A warning on every queued message would flood a busy room, so I warn only when the size after adding is a multiple of ten. With nine messages queued, adding one more prints nothing today; with the new lines it prints a backlog warning with queued=10, and the next comes at 20 if the queue keeps growing.

For the animation itself I record SystemClock.uptimeMillis() in onAnimationStart and print the elapsed time beside animation.getDuration() in onAnimationEnd. An end far short of the duration suggests the banner was cleared early. I considered warning whenever elapsed is below the duration, but the callbacks probably follow frame timing, so a healthy banner could land a few milliseconds short and raise a false alarm. Printing both numbers at debug level leaves the judgement to the reader. A started head with no "banner started" line after it, while queued keeps climbing, points to an animation that never gets going.

Routine lines go through one small helper that checks Log.isLoggable for the tag at DEBUG. By default that level is off on a device, and a setprop on the tag switches it on, so ordinary users get only the warnings and errors. A build flag would need a rebuild to look at a problem, which defeats the purpose when the trouble shows up on somebody's phone. The tag is short, which also keeps clear of the length limit older platform versions put on isLoggable.

The messages carry queue sizes, times, class names and the animating flag only. The sender's and receiver's names and portraits sit in these objects, and none of them helps to diagnose queueing, so they stay out. I note that rule beside the tag so that a later log line respects it too.

Behaviour has to hold still. The null check still returns, the add still happens before showCurrent, showNext still returns while animating and still removes the head only when the queue is not empty. The new time field is read only for the log text. hasMessages only inspects the handler's queue and consumes nothing, so the pending showNext still arrives.

A test should pin down that a null content and a content without user info each give their own warning and leave the queue empty, that a foreign type is reported and still queued, and that the backlog warning appears at ten and not at nine or eleven. It should also cover the replay warning with message 1 pending and its absence without it, and check that no log text contains a user's name. With the debug level off, an ordinary single gift should print nothing.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,23 @@
 import java.util.ArrayList;
 
 public class ChatRoomGiftMessageView extends RelativeLayout {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GiftMessageView DEBUG" turns
+     * them on. Names, portraits and urls must not be logged.
+     */
+    private static final String TAG = "GiftMessageView";
+
+    /**
+     * A backlog warning is logged each time the queue grows to a multiple of this. A banner runs
+     * for 8 seconds, so at ten entries a new gift already waits more than a minute.
+     */
+    private static final int BACKLOG_WARN_STEP = 10;
+
+    /**
+     * Uptime in milliseconds at the last onAnimationStart; only used for logging.
+     */
+    private long bannerStartedAt;
 
     private AppCompatTextView sendName;
 
@@ -130,10 +149,17 @@
 
     private void showNext() {
 
-        if (animating) return;
+        if (animating) {
+            // A banner started between the end of the last one and this call.
+            Log.w(TAG, "showNext skipped, a banner is already running, queued=" + messageQueue.size());
+            return;
+        }
         // The head is the message that just finished, so it is removed before the next one is
         // read; with an empty queue nothing happens.
-        if (messageQueue.size() > 0) messageQueue.remove(0);
+        if (messageQueue.size() > 0) {
+            messageQueue.remove(0);
+            logDebug("finished message removed, queued=" + messageQueue.size());
+        }
         if (messageQueue.size() > 0) {
             ChatRoomGiftMessage message = (ChatRoomGiftMessage) messageQueue.get(0);
 
@@ -187,12 +213,17 @@
         @Override
         public void onAnimationStart(Animation animation) {
             animating = true;
+            bannerStartedAt = SystemClock.uptimeMillis();
+            logDebug("banner started, queued=" + messageQueue.size());
             show();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             animating = false;
+            // A time far below the duration means the animation was cleared early.
+            logDebug("banner ended after " + (SystemClock.uptimeMillis() - bannerStartedAt)
+                    + " of " + animation.getDuration() + " ms, queued=" + messageQueue.size());
             // showNext is posted through the handler instead of called directly, so it runs after
             // this callback and hide() have finished, with animating already false.
             handler.sendEmptyMessage(1);
@@ -210,6 +241,15 @@
         // If a banner is playing, the new message just waits; showNext reaches it after the
         // earlier ones finish.
         if (!animating) {
+            if (messageQueue.size() > 1) {
+                // The head is an older message, not the one just added, and is started again.
+                if (handler.hasMessages(1)) {
+                    // Its animation has ended, but the showNext that removes it is still pending.
+                    Log.w(TAG, "finished banner starts again before showNext, queued=" + messageQueue.size());
+                } else {
+                    logDebug("head has not started yet, starting it again, queued=" + messageQueue.size());
+                }
+            }
 
             ChatRoomGiftMessage message = (ChatRoomGiftMessage) messageQueue.get(0);
 
@@ -282,9 +322,29 @@
         // Messages without user info are dropped, since showing one reads the sender's name and
         // portrait from it.
         if (msgContent == null || msgContent.getUserInfo() == null) {
+            if (msgContent == null) {
+                Log.w(TAG, "message dropped, content is null");
+            } else {
+                Log.w(TAG, "message dropped, no user info in " + msgContent.getClass().getName());
+            }
             return;
         }
+        if (!(msgContent instanceof ChatRoomGiftMessage)) {
+            // The cast fails only when the message is shown, which can be much later, so the
+            // type is reported here where it arrives.
+            Log.e(TAG, "not a gift message, showing it will fail: " + msgContent.getClass().getName());
+        }
         messageQueue.add(msgContent);
+        logDebug("message added, animating=" + animating + ", queued=" + messageQueue.size());
+        if (messageQueue.size() % BACKLOG_WARN_STEP == 0) {
+            Log.w(TAG, "gift banners are falling behind, queued=" + messageQueue.size());
+        }
         showCurrent();
     }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
 }
